A page's playlist has no way to say "play this track next". The cursor either steps through the play order or jumps to a track, so a listener who picks a song to hear after the current one gets a jump instead. The rest of the order then carries on from the picked song, and the tracks in between are skipped. I want listeners to be able to line up one or more tracks to play next. Once those have played, playback should continue in the play order after the track that was playing when they lined them up. Saved playlist files must not change.

Right now the cursor, with the order and the modes, is the only state that decides what plays next. moveNext maps currentIndex to its place in the order with orderPosition, adds one, wraps under ALL_TRACKS and maps back with indexAt. The only way to pick a particular track is setCurrentIndex, which moves the cursor straight away. If someone is on track 0 of three in sequential play and wants track 2 to come after it, the app has to jump to 2 at once. The following moveNext then continues from 2's place in the order, so track 1 never plays. The class models a play order but not a short-term "up next" list, and nothing can be built on top without one.

Keeping that list inside the playlist fits the file's own design. The cursor, the order and the modes already live here, and moveNext is the one place that decides what follows. Queued tracks are list positions, like the cursor and the order entries. List positions never change after setItems, so a queued position validated once stays valid for the life of the playlist. That means the queue can be a plain List<Integer> of positions, with no need to track AudioItem identity.

The part that needs care is what happens after the queue runs out. If moveNext just set the cursor to each queued position and then went on from there, the order would continue from the last queued track. That is the same skipping problem as before, only one step later. So I record where the order left off. When moveNext takes the first queued track, it stores the current cursor in resumeIndex and sets playingQueued. Later queued tracks leave both alone. When moveNext finds the queue empty while playingQueued is true, it steps from resumeIndex instead of from the cursor, then clears both. resumeIndex may legitimately be -1 when nothing was playing as the queue began. So a separate boolean, not a sentinel value, marks queue mode. The existing rule then applies: from -1, play starts again at the first track of the order.

Take three tracks in SEQUENTIAL order with OFF repeat, the cursor on 0, and enqueue(2). Today a MANUAL moveNext gives 1. With the queue it gives 2 and records 0 as the resume point. The next moveNext steps from 0 and gives 1, the one after that gives 2, and then -1. Every track plays and track 2 plays twice, which is what "play next" means. Under SHUFFLE with order {2, 0, 1}, the cursor on 2 and track 1 queued, moveNext gives 1. The following moveNext resumes from 2, which is at order position 0, so the next position is 1 and the cursor becomes order[1] = 0.

The ONE_TRACK guard in moveNext stays first. A finished track still repeats under ONE_TRACK, and that includes a queued track that is playing. A MANUAL skip takes the next queued entry. This keeps the documented meaning of ONE_TRACK unchanged. The guard's isValidIndex check also still holds, because a queued track always has a valid position.

movePrevious needs a rule for queue mode as well. Stepping back from a queued track by its own order position would jump to some unrelated neighbour in the order. A listener pressing back on a "play next" track more likely expects the track that played before it. So when playingQueued is set, movePrevious leaves queue mode and returns the cursor to resumeIndex if that is valid. Entries still waiting in the queue keep their turn. If resumeIndex is -1, it falls through to the normal step-back from the current track. The empty-list guard stays in front, so nothing changes for an empty playlist.

setCurrentIndex is the jump a row tap makes. A jump means the user chose where the order continues, so it ends queue mode and clears resumeIndex. Otherwise the next moveNext after the queue would snap back to a track from before the jump. It does not clear the queue, though, because the queued tracks were a separate choice. Its comment also has to change: after an out-of-range index, moveNext only restarts at the first track of the order once the queue is empty.

For the API I keep to what a UI needs. enqueue appends, enqueueNext puts a position at the front, removeFromQueue drops every entry of a position, and clearQueue empties the queue. getQueueSize and getQueuedIndex let an adapter list the queue. isQueued supports a row marker, much as isCurrentIndex supports the playing icon, and isPlayingQueued reports the mode. enqueue and enqueueNext return false and queue nothing for an invalid position. Validating here is what lets moveNext use queued positions without checks. Duplicates are allowed, since hearing a song twice is a legitimate wish. In removeFromQueue I avoid List.remove with an int argument on a value, because that would remove by place. Walking backwards and comparing the unboxed value removes by value without any new import.

One obvious alternative is to splice queued tracks into the order array. That would break the invariant that the order is a permutation of list positions. It would also break hasSameOrder, which walks both order arrays in step and assumes they are the same length as the items. Splicing would also lose the track once a reshuffle happens. A separate queue avoids all of that, so shuffle() simply leaves the queue alone, and its comment should say so.

Another alternative is to persist the queue in toJson and fromJson. The saved format is read back by fromJson with required keys, and older files exist, so I am not touching it. The queue is kept in memory only. A loaded or newly built Playlist starts with an empty queue because the field is initialised in the declaration. setItems, build and fromJson need no changes. I document this on the field and in the class header, just as playerState is documented as not written.

Nothing that calls the class today passes through the queue unless something enqueues. With an empty queue and playingQueued false, moveNext computes from currentIndex exactly as before. movePrevious skips the new branch, and setCurrentIndex only resets two fields that were already at rest. A manual three-step walk from the first track therefore still gives 1, 2, -1. The manual moveNext in the activities and the service's playItem on getCurrentItem behave as they do now.

There are edge cases to keep in mind. If the queue is filled while the cursor is -1 after running past the end, moveNext plays the queued tracks and then restarts at the first track of the order, since the resume point was -1. Under ALL_TRACKS the wrap still applies after resuming. Enqueueing while a queued track plays does not move the resume point, so one long queued stretch resumes after the track from before it started. Changing shuffleMode during a queued stretch is harmless, because resumeIndex is a list position and orderPosition maps it in whichever mode is active.

Tests should pin down several cases: the sequential example above (0, queue 2, then 2, 1, 2, -1), the shuffled example, ONE_TRACK repeating a finished queued track, movePrevious from a queued track returning to the resume point, setCurrentIndex ending queue mode while keeping the remaining entries, and enqueue rejecting -1 and size(). A toJson/fromJson round-trip test should also confirm that the loaded playlist has an empty queue.

@@ -2,8 +2,10 @@
  * Keeps a page's tracks in a fixed list plus a separate play order, so shuffling rearranges only
  * the order array while list positions, which the cursor and the adapter rows use, stay put. The
  * cursor holds a list position or -1, and moveNext and movePrevious step through the play order by
- * mapping it with orderPosition and indexAt. PlaylistExpander turns resource arrays, and any
- * fetched m3u lists, into items, and build() makes the Playlist from them. PlaylistLoader
+ * mapping it with orderPosition and indexAt. A queue of list positions to play next comes before
+ * that order: moveNext takes from it first, then resumes the order after the track that was current
+ * when the queue began. The queue is kept in memory only. PlaylistExpander turns resource arrays,
+ * and any fetched m3u lists, into items, and build() makes the Playlist from them. PlaylistLoader
  * round-trips a Playlist through toJson and fromJson. Since the constructor is private, only these
  * two nested classes create playlists.
  */
@@ -72,6 +74,17 @@
      * repeat.
      */
     private int currentIndex = -1;
+    /**
+     * List positions the user asked to hear before the play order goes on, first to play first.
+     * toJson does not write it, so a loaded or newly built playlist starts with an empty queue.
+     */
+    private final List<Integer> queue = new ArrayList<>();
+    /**
+     * True while the cursor is on a track taken from the queue; resumeIndex then holds the list
+     * position that was current when the queue began, which the play order continues from.
+     */
+    private boolean playingQueued;
+    private int resumeIndex = -1;
 
     private Playlist() {
     }
@@ -108,11 +121,15 @@
 
     /**
      * The index is not checked. After an out-of-range value, getCurrentItem returns null, and
-     * moveNext starts again at the first track of the order because orderPosition returns -1 for
-     * it.
+     * moveNext, once the queue is empty, starts again at the first track of the order because
+     * orderPosition returns -1 for it.
      */
     void setCurrentIndex(int index) {
         currentIndex = index;
+        // A jump chosen by the user ends a queued stretch: the order goes on from the new track,
+        // though tracks still waiting in the queue keep their turn.
+        playingQueued = false;
+        resumeIndex = -1;
     }
 
     boolean isValidIndex(int index) {
@@ -142,6 +159,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Queues a list position to play after the tracks already queued. Returns false, and queues
+     * nothing, for an invalid position. A position may be queued more than once.
+     */
+    boolean enqueue(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        queue.add(index);
+        return true;
+    }
+
+    /** Queues a list position ahead of every queued track, so it plays right after this one. */
+    boolean enqueueNext(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        queue.add(0, index);
+        return true;
+    }
+
+    /** Drops every queued entry of a list position; returns whether there was one. */
+    boolean removeFromQueue(int index) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining places valid; remove(int) removes by place here.
+        for (int k = queue.size() - 1; k >= 0; k--) {
+            if (queue.get(k) == index) {
+                queue.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    void clearQueue() {
+        queue.clear();
+    }
+
+    int getQueueSize() {
+        return queue.size();
+    }
+
+    /** The list position queued at the given place, 0 being the next to play; -1 if out of range. */
+    int getQueuedIndex(int queuePosition) {
+        return queuePosition >= 0 && queuePosition < queue.size() ? queue.get(queuePosition) : -1;
+    }
+
+    /** True if the list position is waiting in the queue, e.g. for a row marker. */
+    boolean isQueued(int index) {
+        return queue.contains(index);
+    }
+
+    /** True while the cursor is on a track that was taken from the queue. */
+    boolean isPlayingQueued() {
+        return playingQueued;
     }
 
     /** The place of a list position in the play order, -1 for an invalid one. */
@@ -170,7 +244,9 @@
      * Moves the cursor to the next track of the play order (the shuffle order under SHUFFLE). A
      * finished track plays again under ONE_TRACK, while a MANUAL skip moves on. Past the end of the
      * order the cursor wraps to the first track under ALL_TRACKS; otherwise it becomes -1, which
-     * tells the player to stop. From -1 it starts again at the first track of the order.
+     * tells the player to stop. From -1 it starts again at the first track of the order. Queued
+     * tracks come first, in queue order; after the last of them the order continues from the track
+     * that was current when the queue began.
      */
     void moveNext(AdvanceReason reason) {
         // A track repeats only while the cursor is on one; from -1 the code goes on to advance.
@@ -178,9 +254,26 @@
                 && isValidIndex(currentIndex)) {
             return;
         }
+        if (!queue.isEmpty()) {
+            // Only the first queued track records where the order left off; later ones keep it.
+            if (!playingQueued) {
+                resumeIndex = currentIndex;
+                playingQueued = true;
+            }
+            currentIndex = queue.remove(0);
+            return;
+        }
+        // Once the queue has run dry the order continues from the track played before it, which
+        // may be -1 if nothing was playing then.
+        int from = currentIndex;
+        if (playingQueued) {
+            from = resumeIndex;
+            playingQueued = false;
+            resumeIndex = -1;
+        }
         // A cursor of -1 gives position -1, so next is 0 and play restarts. With order {2, 0, 1}
         // and the cursor on 0, the position is 1, next is 2, and the cursor becomes order[2] = 1.
-        int next = orderPosition(currentIndex) + 1;
+        int next = orderPosition(from) + 1;
         // With 3 tracks and the cursor on the last, next is 3: ALL_TRACKS turns it into 0, while
         // OFF leaves it at 3, which becomes -1 below.
         if (next >= items.size() && repeatMode == RepeatMode.ALL_TRACKS) {
@@ -191,7 +284,8 @@
 
     /**
      * Moves the cursor to the previous track of the play order. Before the first track it wraps to
-     * the last under ALL_TRACKS and otherwise stays on the first.
+     * the last under ALL_TRACKS and otherwise stays on the first. From a queued track it goes back
+     * to the track that was current when the queue began.
      */
     void movePrevious() {
         // Without this guard, indexAt(0) would index an empty order under SHUFFLE, and under
@@ -199,6 +293,16 @@
         if (items.isEmpty()) {
             return;
         }
+        // The order carries on from the resume point; tracks still queued keep their turn.
+        if (playingQueued) {
+            playingQueued = false;
+            int resume = resumeIndex;
+            resumeIndex = -1;
+            if (isValidIndex(resume)) {
+                currentIndex = resume;
+                return;
+            }
+        }
         int previous = orderPosition(currentIndex) - 1;
         // With 3 tracks and the cursor first in the order, previous is -1: ALL_TRACKS gives 2, and
         // OFF or ONE_TRACK gives 0, so the cursor stays put.
@@ -211,8 +315,9 @@
     /** Makes a new random play order; the items keep their list positions. */
     void shuffle() {
         Random random = new Random();
-        // Fisher–Yates swaps from the end make every order equally likely. The cursor is left
-        // alone, so the current track keeps playing while its place in the order moves.
+        // Fisher–Yates swaps from the end make every order equally likely. The cursor and the
+        // queue are left alone, so the current track keeps playing while its place in the order
+        // moves, and queued tracks still play next.
         for (int i = order.length - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
             int swap = order[i];
